The mission history list always shows every mission it is given. A player with a long history has to scroll past aborted missions to find the completed ones, or the reverse. We want the screen that owns the list to be able to narrow it to completed missions or to aborted ones, and to switch back to all of them. The groups must agree with the green and red status badges, with cashout aborts counted as aborted. The header row stays in every case, and a tap must open the mission in the tapped row. A tap that lands while the rows are being refreshed should do nothing. By default everything is listed, as now.

The adapter today is a direct view of `missionHistoryList`. `getItemCount` returns the list size plus one for the header, `onBindViewHolder` reads `missionHistoryList[position - 1]` for the name, date and time, and the click listener and `handleStatus` use the same offset. Nothing in that chain can leave a row out, so an owner that wants only the completed missions has to build a different list and probably a new adapter around it.

The statuses already fall into two groups in `handleStatus`. `COMPLETED` and `PLACEMENT_COMPLETED` share the green badge, while `FAILED`, `FAILED_SETTLEMENT_CONDITIONS` and `FAILED_CASHOUT` all get the red tint, the red text and the `ic_missions_delete` icon. The only difference inside the red group is the label. That makes the adapter the natural home for the option, because a player will expect a filter to match the badge colour. I therefore offer three choices, `ALL`, `COMPLETED` and `ABORTED`, instead of one choice per status, which would expose distinctions that the badge mostly hides.

I considered letting the owner pass a predicate over `MissionHistoryModel`. That is more flexible, but the owner would have to know which raw statuses count as completed, and its idea could drift away from the badge. With an enum, the grouping lives in `isCompleted` and `isAborted`, and both the filter and `handleStatus` ask those two functions. The two red branches then become one, and the cashout label is chosen inside it by comparing `mission.status` with `FAILED_CASHOUT`. The tint, text colour, icon and label for each of the five statuses come out as they do now.

The option is a settable property, not a constructor parameter, because the selection changes while the list is on screen. `MissionsFragment` already constructs this adapter, and leaving the constructor alone means that code needs no change. The property starts at `ALL`. Its setter returns early when the value is the same, and otherwise calls `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the old and new rows, and the background also alternates by position, so most of the remaining rows have to be bound again anyway.

The visible rows could be computed once in the setter and stored, but that would change behaviour. The adapter reads `missionHistoryList` live at present, so an owner that passes a mutable list and notifies after changing it gets the new content. I have not checked whether the fragment does this, but a stored copy would break it silently. `visibleMissions` therefore works from the list on every call, and with `ALL` it returns `missionHistoryList` itself, so the default path allocates nothing. With a filter active, each bind scans the list once, which should be fine for a history of ordinary length. Taking `mission` once in `onBindViewHolder` and handing it to `handleStatus` avoids further scans for the same row.

Take a list with the statuses `COMPLETED`, `FAILED_CASHOUT`, `PLACEMENT_COMPLETED` and `FAILED`, in that order. Under the present lines the count is 5 and position 2 shows the `FAILED_CASHOUT` mission from list index 1. With `ALL` the new lines give exactly that. With `COMPLETED` the count becomes 3, and position 2 shows the `PLACEMENT_COMPLETED` mission, which sits at index 2 of the full list. With `ABORTED` the count is also 3, and position 1 shows the cashout abort with its own label.

The click listener is where a half-finished change would hurt most. If it kept indexing the full list, a tap on position 2 under `COMPLETED` would open the `FAILED_CASHOUT` mission while the row shows a completed one. Every positional read therefore has to go through `visibleMissions`: the count, the bind and the tap.

Changing the filter also makes a timing case more likely. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. A click delivered in that gap computes index -2, and the present indexing would throw. With `getOrNull` the lookup yields null and the tap is ignored, which is right because the row's mission is no longer certain.

There are two smaller edge cases. A filter that matches nothing gives a count of 1, so only the header remains, just as for an empty list. A mission whose status is in neither group appears only under `ALL`, and `handleStatus` still leaves its badge untouched. Putting such a mission into either group would be a guess.

A test should use the four-mission list above and pin down the count and the name at each position for all three choices. It should also check that a tap on position 2 under `COMPLETED` passes the `PLACEMENT_COMPLETED` model. Further cases worth having are a return to `ALL` restoring the full order, setting the same value twice notifying only once, and a list mutated by its owner being reflected while a filter is active. The comments about the index offset also need mending, since position p now maps to the visible missions and not always to the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists mission history with a header row at position 0 and one row per MissionHistoryModel after
- * it, so adapter position p shows list index p - 1. Item rows alternate background, show the name,
+ * Lists mission history with a header row at position 0 and one row after it per
+ * MissionHistoryModel that passes statusFilter, so adapter position p shows index p - 1 of the
+ * visible missions. Item rows alternate background, show the name,
  * opt-in date and time, and a status badge set by handleStatus. Tapping a row passes its model to
  * itemClicked.
  */
@@ -34,6 +35,36 @@
     val ITEM = 1
 
     /**
+     * The groups follow the badge: COMPLETED is every green status, ABORTED every red one.
+     */
+    enum class StatusFilter { ALL, COMPLETED, ABORTED }
+
+    /**
+     * Limits the item rows to one status group; the header always stays.
+     */
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Reads missionHistoryList on every call, so later changes to that list are picked up.
+     */
+    private fun visibleMissions(): List<MissionHistoryModel> = when (statusFilter) {
+        StatusFilter.ALL -> missionHistoryList
+        StatusFilter.COMPLETED -> missionHistoryList.filter { isCompleted(it) }
+        StatusFilter.ABORTED -> missionHistoryList.filter { isAborted(it) }
+    }
+
+    private fun isCompleted(mission: MissionHistoryModel) =
+            mission.status == MissionHistoryModel.COMPLETED || mission.status == MissionHistoryModel.PLACEMENT_COMPLETED
+
+    private fun isAborted(mission: MissionHistoryModel) =
+            mission.status == MissionHistoryModel.FAILED || mission.status == MissionHistoryModel.FAILED_SETTLEMENT_CONDITIONS || mission.status == MissionHistoryModel.FAILED_CASHOUT
+
+    /**
      * Only item rows get a click listener; the header has none.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,17 +74,18 @@
         }
         return MissionHistoryItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mission_history_item, parent, false)).also { holder ->
             holder.itemView.setOnClickListener {
-                // The header shifts indices by one, so a tap at adapter position 3 opens list
-                // index 2.
-                itemClicked(missionHistoryList[holder.adapterPosition - 1])
+                // The header shifts indices by one, so a tap at adapter position 3 opens index 2 of
+                // the visible missions. After a filter change the position is NO_POSITION until the
+                // next layout, and a tap in that gap is ignored.
+                visibleMissions().getOrNull(holder.adapterPosition - 1)?.let(itemClicked)
             }
         }
     }
 
     /**
-     * The extra slot is the header, so an empty list still shows one row.
+     * The extra slot is the header, so an empty list or a filter without matches shows one row.
      */
-    override fun getItemCount() = missionHistoryList.size + 1
+    override fun getItemCount() = visibleMissions().size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bg = holder.itemView.findViewById<LinearLayout>(R.id.mission_history_item_bg)
@@ -66,15 +98,16 @@
                 bg.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.transparent))
             }
 
-            // The header offset again: position p reads list index p - 1.
-            holder.itemView.findViewById<TextView>(R.id.history_item_name).text = missionHistoryList[position - 1].name
-            handleStatus(holder.itemView, position)
+            // The header offset again: position p reads index p - 1 of the visible missions.
+            val mission = visibleMissions()[position - 1]
+            holder.itemView.findViewById<TextView>(R.id.history_item_name).text = mission.name
+            handleStatus(holder.itemView, mission)
 
             holder.itemView.findViewById<LinearLayout>(R.id.history_item_status_background).backgroundTintMode
             // Date and time come from the same opt-in value, formatted separately as a short date
             // without year and a short time.
-            holder.itemView.findViewById<TextView>(R.id.history_item_date).text = dateFormatHelper.getShortDateNoYear(missionHistoryList[position - 1].optinDate.time, false)
-            holder.itemView.findViewById<TextView>(R.id.history_item_time).text = dateFormatHelper.getShortTime(missionHistoryList[position - 1].optinDate.time)
+            holder.itemView.findViewById<TextView>(R.id.history_item_date).text = dateFormatHelper.getShortDateNoYear(mission.optinDate.time, false)
+            holder.itemView.findViewById<TextView>(R.id.history_item_time).text = dateFormatHelper.getShortTime(mission.optinDate.time)
         }
     }
 
@@ -82,28 +115,24 @@
      * Sets the badge background tint, text colour, icon and label from the row's status. Statuses
      * outside the five checked here leave the three views as they were.
      */
-    private fun handleStatus(itemView: View, position: Int) {
+    private fun handleStatus(itemView: View, mission: MissionHistoryModel) {
         val statusBackground = itemView.findViewById<LinearLayout>(R.id.history_item_status_background)
         val statusText = itemView.findViewById<TextView>(R.id.history_item_status_tv)
         val statusIcon = itemView.findViewById<ImageView>(R.id.history_item_status_icon)
 
-        val status = missionHistoryList[position - 1].status
         // Both completion statuses share the green checkmark badge.
-        if (status == MissionHistoryModel.COMPLETED || status == MissionHistoryModel.PLACEMENT_COMPLETED) {
+        if (isCompleted(mission)) {
             statusBackground.backgroundTintList = ColorStateList.valueOf(itemView.context.resources.getColor(R.color.missions_greena18))
             statusText.setTextColor(itemView.context.resources.getColor(R.color.missions_green))
             statusIcon.setImageDrawable(H.getDrawable(R.drawable.ic_checkmark_green))
             statusText.text = itemView.context.getString(R.string.missions_home_page___completed)
-        } else if (status == MissionHistoryModel.FAILED || status == MissionHistoryModel.FAILED_SETTLEMENT_CONDITIONS) {
+        } else if (isAborted(mission)) {
             statusBackground.backgroundTintList = ColorStateList.valueOf(itemView.context.resources.getColor(R.color.dangera18))
             statusText.setTextColor(itemView.context.resources.getColor(R.color.danger))
             statusIcon.setImageDrawable(H.getDrawable(R.drawable.ic_missions_delete))
-            statusText.text = itemView.context.getString(R.string.missions_home_page___aborted)
-        } else if (status == MissionHistoryModel.FAILED_CASHOUT) {
-            statusBackground.backgroundTintList = ColorStateList.valueOf(itemView.context.resources.getColor(R.color.dangera18))
-            statusText.setTextColor(itemView.context.resources.getColor(R.color.danger))
-            statusIcon.setImageDrawable(H.getDrawable(R.drawable.ic_missions_delete))
-            statusText.text = itemView.context.getString(R.string.missions_home_page___aborted_cashout)
+            // A cashout abort differs from the other red badges only in its label.
+            val label = if (mission.status == MissionHistoryModel.FAILED_CASHOUT) R.string.missions_home_page___aborted_cashout else R.string.missions_home_page___aborted
+            statusText.text = itemView.context.getString(label)
         }
     }
 
